When the consent status has not been settled yet, the startup screen shows a spinner and waits for the GDPR status request with no upper limit. A failed request already lets the app continue, but a request that simply hangs on a stalled or very slow network keeps the user on the spinner indefinitely, and the app looks frozen at launch. Startup should wait only a bounded, short time for that answer. After that it should continue the same way it does when the check fails, and a late answer must not open another screen afterwards.

Today, when `GDPRUtils.isGDPRShown()` is false, `onCreate` calls `checkGDPRStatus`. That method makes `progress` visible and subscribes to `GDPRService.INSTANCE.getGDPRStatus(gdprurl)`. The spinner only goes away through `proceedLaunch`, either directly or later from the result launcher. The subscriber covers two outcomes. `_onNext` either opens the consent screen or marks consent shown and updated and proceeds, and `_onError` proceeds anyway. Nothing covers a third outcome: the request neither answers nor fails for a long time. On a captive portal or a half-dead connection that can take a very long time, and the launch screen has no other exit. That is the gap to close. The code already treats "could not find out" as "launch anyway", so a stall should end the same way.

I will bound the wait with a timer on the main thread. A `Handler` built on `Looper.getMainLooper()` posts a `Runnable` with `postDelayed` for `GDPR_CHECK_TIMEOUT_MS`, which I set to 5000 milliseconds. When it fires, it disposes `mGDPRDisposable` and calls `proceedLaunch()`, which is exactly what `_onError` does. Disposing first matters. Otherwise an answer arriving at second six could still reach `_onNext` and start a second activity, or open the consent screen over the screen the user has already moved to. The existing `onDestroy` comment makes the same point about late callbacks.

The Rx stream suggests another approach: add a timeout operator to the chain so that a slow response surfaces as an error in `_onError`. I would rather not, because I only know the chain through `compose(RxSchedulersHelper.io_main())` and the `RxOberverver` wrapper. How that wrapper turns a timeout exception into the `msg` string, and whether it does anything else on errors, still has to be checked. A handler timer keeps the behaviour inside this activity. Its effect is easy to read. It is also straightforward to cancel from the places that already own the lifecycle: the two callbacks and `onDestroy`.

Ordering needs care. I post the timer before calling `subscribe`, right after the spinner is shown. If the stream ever delivers synchronously, for example with a trampoline scheduler in tests, `_onNext` or `_onError` could run inside `subscribe`. Posting afterwards would then leave a live timer with nobody to cancel it. With the timer posted first, both `_onNext` and `_onError` call `cancelGDPRTimeout()` as their first statement, so a normal answer always removes the pending runnable before acting on the result.

The `_onNext` case that opens the consent screen is the important one. Once `showGDPRActivity()` has launched `GDPRActivity`, the timer must not fire, or the app would jump to the main or welcome screen behind the consent dialog. Because cancellation is the first statement in `_onNext`, the timer is gone before the launcher is called. The timeout covers only the network wait and never the time the user spends reading the consent text.

`onDestroy` also removes the callback, next to the existing dispose. Without that, a rotation or back press during the wait would leave a runnable that calls `proceedLaunch()` on a destroyed activity and starts an activity from it. I update the comment there so it mentions the timer as well as the request. The header comment says that a failed check also proceeds. I extend it to a failed or slow check, because it describes the routing rules and would otherwise be incomplete. A timeout does not call `GDPRUtils.setGDPRShown()`, the same as the error path, so the next launch asks the server again. Consent state is only recorded when the server actually answers or the user accepts.

Two examples. Suppose a logged-out phone user has not been shown consent yet, and the status answer arrives after one second with `isShould_show_gdpr()` false. Today consent is marked shown and updated and `WelcomeActivity` starts. With the change, the same happens, and the pending timer is removed first. Now suppose the request stalls and never answers or errors. Today the spinner stays forever and nothing starts. With the change, after 5000 ms the request is disposed, `progress` becomes `GONE` inside `proceedLaunch`, and `WelcomeActivity` starts with the launching intent's action and data forwarded by `startNextActivity`. For a logged-in user or a tablet, the same stall now leads to `MainActivity`.

Callers should see no difference. When consent has already been shown, `onCreate` goes straight to `proceedLaunch()` and never posts the timer. A launch that produces a prompt answer or an error also behaves as before, apart from the timer being dropped. The launch test expects `WelcomeActivity` from a plain `setup()`, and the sign-out test also builds the activity that way. Neither of them advances the looper clock by five seconds, so a timer that was posted and not yet cancelled would not fire during them in any case. The field initialisers use a method reference, `this::onGDPRCheckTimeout`. That is fine because the method is an instance method of this class, and lambdas are already used here for the result launcher.

A test should pin down the stall case. Make the status request never emit, build the activity, and check that no next activity has started yet. Then advance the main looper by the timeout and check that the next started activity is `WelcomeActivity` for a logged-out phone configuration. A second test should let the request emit `isShould_show_gdpr()` true, advance past the timeout, and check that the only started intent targets `GDPRActivity`, which shows the consent path is never cut short by the timer.

@@ -2,7 +2,8 @@
  * Startup screen that settles GDPR consent before routing the user. If consent was shown earlier
  * it proceeds at once. Otherwise it shows the progress view and asks GDPRService for the status.
  * The result either opens GDPRActivity through an activity-result launcher or marks consent shown
- * and updated before proceeding. A failed check also proceeds. proceedLaunch sends logged-in users
+ * and updated before proceeding. A failed check also proceeds, and so does a check that has not
+ * answered within GDPR_CHECK_TIMEOUT_MS. proceedLaunch sends logged-in users
  * and all tablet users to MainActivity and others to WelcomeActivity, then finishes this activity.
  */
 package com.lanvodex.marketsurge.ui.login;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +39,13 @@
 
     private Disposable mGDPRDisposable;
 
+    // Longest time the startup screen waits for the GDPR status before launching anyway.
+    private static final long GDPR_CHECK_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGDPRTimeoutRunnable = this::onGDPRCheckTimeout;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the status request stops its callbacks from starting another activity after
-        // this one is destroyed.
+        // Dropping the pending timeout and disposing the status request stops their callbacks from
+        // starting another activity after this one is destroyed.
+        cancelGDPRTimeout();
         if (mGDPRDisposable != null) {
             mGDPRDisposable.dispose();
         }
@@ -67,12 +78,16 @@
 
     private void checkGDPRStatus() {
         progress.setVisibility(View.VISIBLE);
+        // Posted before subscribing so that an answer delivered at once can still cancel it.
+        mTimeoutHandler.postDelayed(mGDPRTimeoutRunnable, GDPR_CHECK_TIMEOUT_MS);
         String gdprurl = RetrofitHelper.getGDPRURL();
         GDPRService.INSTANCE.getGDPRStatus(gdprurl)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<GDPRResultBean>() {
                     @Override
                     public void _onNext(GDPRResultBean gdprResultBean) {
+                        // The answer arrived in time, so the timeout must not launch over it.
+                        cancelGDPRTimeout();
                         // Only a response asking for GDPR opens the consent screen; any other
                         // response marks consent as shown and updated, then continues.
                         if (gdprResultBean.isShould_show_gdpr()) {
@@ -87,6 +102,7 @@
                     @Override
                     public void _onError(String msg) {
                         // launch anyway when the status check fails
+                        cancelGDPRTimeout();
                         proceedLaunch();
                     }
 
@@ -96,6 +112,19 @@
                         mGDPRDisposable = d;
                     }
                 });
+    }
+
+    private void onGDPRCheckTimeout() {
+        // The status request is taking too long; drop it so a late answer cannot open another
+        // screen, and continue as if the check had failed.
+        if (mGDPRDisposable != null) {
+            mGDPRDisposable.dispose();
+        }
+        proceedLaunch();
+    }
+
+    private void cancelGDPRTimeout() {
+        mTimeoutHandler.removeCallbacks(mGDPRTimeoutRunnable);
     }
 
     void proceedLaunch() {
